Unticking a contact in the group picker can crash or leave the selection inconsistent. A row is drawn ticked whenever its number is already selected, but unticking looks the row up by its position. If that position was never stored, for example with a second row for the same number, the app crashes. Unticking should always clear that number's selection and keep both selection lists paired.

Today a row's checkbox is drawn ticked when `GroupChat.checkUserPhone` already contains the row's number. The untick path in the click handler works from a different key. It calls `GroupChat.checkUser.remove(GroupChat.checkUser.indexOf(row))`, which looks up the row position, and then removes the number from `checkUserPhone` separately. The two keys do not always agree. A row can be shown ticked without its own position ever having been stored in `checkUser`. When that row is unticked, `indexOf(row)` returns -1 and `remove(-1)` throws an IndexOutOfBoundsException from inside onClick.

Here is a concrete case. Suppose the same number, 555, appears at rows 2 and 5. That is plausible for a contact list, though it probably depends on how the picker builds `recordsNumber`. Ticking row 2 gives `checkUser` = [2] and `checkUserPhone` = [555]. When row 5 is drawn it also appears ticked, because 555 is in `checkUserPhone`. Unticking row 5 then calls `checkUser.remove(checkUser.indexOf(5))`, which is `remove(-1)`, and the app crashes. Any path that fills `checkUserPhone` without the matching position leads to the same crash, for instance a reordered or reloaded list. Even without a crash, removing by two independent keys can take entries from different indices in the two lists. That breaks the pairing that the add branch is careful to keep.

The fix is to make the number the single key on untick, since the number is what decides the drawn state. I find the index of the number in `checkUserPhone` and remove that same index from both lists. The lists are appended together, so index i in one pairs with index i in the other. I considered keeping the position lookup and only guarding against -1. That would stop the crash, but the number would stay selected while the box shows unticked, and the row would come back ticked on the next redraw. I put the logic in a small private helper next to `removeFromCart` so the click handler stays readable. The comment about `indexOf` boxing in the handler becomes false, so it gets replaced.

For edge cases: if the number is not in `checkUserPhone` at all, the helper does nothing. This can still happen for a box drawn ticked, if another row with the same number was unticked first, but doing nothing is safer than throwing. Both `remove` calls take a primitive int, so they remove by index and not by value, whatever the element type. I also check the index against `checkUser.size()` before removing from it, in case the lists were ever filled unevenly elsewhere. With the new lines, the example above gives index 0 for 555, and both lists become empty. Row 2 and row 5 then both draw unticked, and the `C.groupMax` count in the add branch drops back by one.

A test should tick one row, untick a different row with the same number, and check that both lists are empty and nothing is thrown. A second test should tick three rows, untick the middle one, and check that the remaining positions and numbers still line up pairwise.

@@ -87,10 +87,9 @@
                 // isChecked already holds the new state inside onClick, so false means the user
                 // just unticked the box.
                 if (!((CheckBox) v).isChecked()) {
-                    // checkUser holds Integer positions; indexOf(row) on an int boxes it, so remove
-                    // takes the index found rather than removing element row itself.
-                    GroupChat.checkUser.remove(GroupChat.checkUser.indexOf(row));
-                    GroupChat.checkUserPhone.remove(ContactsActivityPicker.recordsNumber.get(row));
+                    // The selection is found by number, the same key that decides whether the box
+                    // is drawn ticked, so a row shown ticked can always be unticked.
+                    removeSelection(row);
                 } else {
                     // At the limit the tick is reverted instead of stored; e.g. with a limit of 10
                     // and ten rows selected, an eleventh tick shows the grlimit message and
@@ -128,6 +127,23 @@
     }
 
     /**
+     * Drops the selection for the number shown at row. checkUserPhone is searched by number,
+     * since that is what decides whether a box is drawn ticked, and the entry at the same index
+     * is removed from checkUser so both lists keep their pairing. Nothing happens when the number
+     * is not selected.
+     */
+    private void removeSelection(int row) {
+        int index = GroupChat.checkUserPhone.indexOf(ContactsActivityPicker.recordsNumber.get(row));
+        if (index == -1) {
+            return;
+        }
+        GroupChat.checkUserPhone.remove(index);
+        if (index < GroupChat.checkUser.size()) {
+            GroupChat.checkUser.remove(index);
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void removeFromCart(Integer pos, Integer myPos) {
